When a pin button in the MIO table is greyed out, nothing tells the user why. The tooltip reads the same whether the cell can be used or not, although there are three different causes: an unbonded pin in the range, an IO value that the parameter does not currently offer, or an enable setting that is locked. Users are left to guess which setting to look at. The tooltip of a disabled pin button should also state the cause, and return to its usual text once the button is usable again. Which cells are enabled must not change, and GPIO-tagged buttons and select-column controls stay as they are.

A pin button's tooltip is built from the peripheral name and the column span, and nothing else. When the model changes, the button branch of updateEditorState refreshes the colour, the enabled state and the error state, but leaves the tooltip alone. So a button that has just been greyed out still shows the text that suits a working one.

The information is already there and gets thrown away. isEnabled runs three checks in order: isUnbonded, whether the cell's IO value was found among the choices, and whether the control behind m_enableParam is enabled. Each failure collapses into the same false, so by the time updateEditorState calls button.setEnabled the cause is lost. What is needed is for that decision to carry its reason out with it.

I turn the body of isEnabled into getDisabledReason, which returns a short text for the first check that fails and null when all of them pass. isEnabled stays as a one-line question on top of it, so any other caller keeps its boolean. The tempting alternative is a separate method that repeats the three checks just to word the tooltip, but then two copies of the rules could drift apart and a tooltip could contradict the button it sits on. With one method, a cell is disabled exactly when there is a reason to show.

The wording has to claim no more than the checks know. isUnbonded only answers yes or no, so the text says that the range includes an unbonded pin and does not name one; naming it would mean reworking that method for a modest gain. For a missing choice I can quote m_ioValue, since that branch is only entered when the value is not "NA". For the third case I say that the enable setting is locked rather than that the peripheral is off, because the check looks at whether the control is enabled and not at the parameter's value.

Take a button for peripheral "UART 1" with span "16-17". Today its tooltip is "UART 1 : [MIO 16-17 ]" in every state. If isUnbonded returns true, the button is disabled now and will still be disabled, but the tooltip becomes "UART 1 : [MIO 16-17 ] - disabled: the range includes an unbonded pin". If instead its IO value is "MIO 16 .. 17" and the choices lack it, the ending is "MIO 16 .. 17 is not an available choice". When every check passes, the reason is null and the text is again "UART 1 : [MIO 16-17 ]", character for character.

Timing matters. The row code creates a cell, then calls setEParam and setIOParam, and only then updateEditorState, so the parameter names may not be final while the button is being built. I therefore leave the plain getToolTipText() for that moment and add an overload that takes the reason, called from updateEditorState. Writing the tooltip on every update, including when the reason is null, is what clears a stale explanation after the user frees the setting. The reason is worked out once per update and used for both the enabled state and the text, so the checks do not run twice.

I keep this to the ordinary button branch. GPIO-tagged buttons probably leave updateEditorState before reaching it, being disabled by design rather than by one of these checks, and the select controls may carry tooltips of their own that I have no reason to overwrite. The comment that lists what an update recomputes needs to mention the button tooltip as well.

A test should drive one button through each of the three failures and check both that it is disabled and that the matching ending appears. It should also make two checks fail together and expect the earlier one's text, then clear them and expect the plain tooltip with the button enabled. Whether the table passes the button's tooltip through when it paints the cell still has to be checked by hovering over one.

@@ -4,7 +4,7 @@
  * reads the attributes and turns the span into pin indices, marking those pins as used. It then
  * builds either a labelled button or a select check box or radio button. Clicks write the enable
  * and IO parameters into the model. Model updates arrive through update, which recomputes colour,
- * enabled state, selection and error state from the model.
+ * enabled state, button tooltip, selection and error state from the model.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
 
@@ -119,12 +119,32 @@
 	}
 	
 	/**
+	 * Extends the plain tooltip with the cause given by getDisabledReason; a null reason leaves
+	 * the plain text unchanged.
+	 */
+	private String getToolTipText(String disabledReason)
+	{
+		String tip=getToolTipText();
+		if(disabledReason!=null)
+		{
+			tip+=" - disabled: "+disabledReason;
+		}
+		return tip;
+	}
+	
+	private boolean isEnabled()
+	{
+		return getDisabledReason()==null;
+	}
+	
+	/**
 	 * The editor is disabled if any later pin is unbonded, if a concrete IO value is not among the
-	 * IO parameter's choice keys, or if the enable parameter's GUI control is disabled.
-	 */
-	private boolean isEnabled()
-	{
-		if(isUnbonded())  return false;
+	 * IO parameter's choice keys, or if the enable parameter's GUI control is disabled. Returns a
+	 * text for the first of these that applies, or null when the editor is enabled.
+	 */
+	private String getDisabledReason()
+	{
+		if(isUnbonded())  return "the range includes an unbonded pin";
 	
 		HACGCGuiParam ioGuiComp = getXPGGuiparam(m_ioParam);
 		if(!m_ioValue.equals("NA") && ioGuiComp != null)
@@ -149,14 +169,14 @@
 					hasChoice=true;
 				}
 			}
-			if(!hasChoice) return false;
+			if(!hasChoice) return this.m_ioValue+" is not an available choice";
 		}
 		HACGCGuiParam guiComp = getXPGGuiparam(m_enableParam);
 		if(guiComp!=null)
 		{
-		if(!guiComp.getEnabled()) return false;
-		}
-		return true;
+		if(!guiComp.getEnabled()) return "the enable setting is locked";
+		}
+		return null;
 	}
 	
 	/**
@@ -279,7 +299,10 @@
 		if(button!=null)
 		{
 			button.setEnableColor(this.periEnabled);
-			button.setEnabled(isEnabled());
+			// Set on every update, so that an old reason disappears once the cell is usable again.
+			String disabledReason=getDisabledReason();
+			button.setEnabled(disabledReason==null);
+			button.setToolTipText(getToolTipText(disabledReason));
 			button.setErrorState(hasErrorState());
 		}else
 		{
